The beard style pager turns small data gaps into crashes and reports real faults badly. A missing style list or a style without an id throws a bare null pointer exception. A missing list should give an empty pager, and a style without an id should appear without the recommendation star. Genuine faults should say what is wrong: a row that cannot be inflated, a page object that is not a view, or a page ratio that is not positive. Matching a view to a page should never throw, and a screen with no usable width should give a full-width page.

The adapter currently treats two very different situations the same way. Gaps in the style data, which a screen can live with, crash it. Mistakes in the code or the layout also crash it, but with exceptions that do not say which page or which value is at fault. I want to separate the two: data gaps cost only what they affect, and real faults still throw, but with a useful message.

The clearest gap is the list itself. The constructor accepts a nullable list, and bindView returns quietly when beardItemsList is null, but getCount uses `beardItemsList!!.size`. The pager needs the count before it can ask for any page, so the tolerance in bindView never helps. With a null list, getCount throws today; with the new expression it returns 0 and the pager has no pages. A list of three styles still gives 3. The widget's view holder builds the adapter from an activity and a list of styles, and that construction keeps working as it is.

The second gap is the id. bindView puts the style into the binding and then evaluates `beardsItem.id!!` only to decide whether to write a star. One style without an id therefore aborts the binding of its row, and the exception goes up through instantiateItem. I read the id into a local value and ask BeardUtils only when it is present. A style with a null id then skips the star and goes on to receive its ClickHandler. A style with an id takes exactly the same path as before.

Skipping the lookup is better than passing some substitute id, because an invented id could match something or fail deeper in the recommendation code. It is also better than dropping the style, since its other fields may be perfectly good. One thing still has to be checked: a tap on such a row goes through ClickHandler, which probably reads the style's id as well, so I should confirm that it copes with a null there.

Null entries inside the list are a related case that I leave alone. bindView already returns early for them, which yields an empty row and not a crash. Filtering them out would change the count and shift positions, and a filtered copy taken at construction would stop following a list that is changed later. That is a decision about presentation, not about error handling.

isViewFromObject is a question the pager asks in order to pair its child views with page objects, so its answer should be true or false. Today it casts the object to CardView first, so a row whose root is any other view makes the comparison throw, although nothing in the comparison needs a card. I compare the two references directly. If the page object is a FrameLayout root, the present line throws a ClassCastException, while the new one returns true for that same view and false for any other. For the card roots it gets today the answer does not change, because a view is equal only to itself unless a subclass says otherwise.

destroyItem has the same cast, but here a wrong object is a real fault, because there is nothing to remove. removeView needs only a View, so I accept any view and reject everything else. If a string is passed at position 2, the present code complains about a cast to CardView without mentioning the page. The new message says that page 2 cannot be removed and that it got java.lang.String where the view from instantiateItem was expected. The exception type becomes IllegalArgumentException, which describes the fault better. With both casts gone, the CardView import has no further use, and the header comment must stop claiming that the root has to be a card.

In instantiateItem, a layout or theme problem surfaces as an InflateException that does not say which page was being built. I catch only that type and throw a new InflateException that states the position and the number of styles and carries the first one as its cause. Keeping the type means that any handler for it still matches, and the cause keeps the detail about the failing XML. Catching everything would be wrong, because it would relabel unrelated bugs. Returning a blank substitute view would hide a broken layout from the people who need to fix it.

getWidthPercentageByAspectRatio is public and accepts any ratio. With heightInRatio 0 it fails on an integer division by zero that does not name the argument. With -1, and the 600 px view, 40 px margin and 1080 px screen from the comment, it returns about -0.69, which is no page width at all. The new checks reject both values with an IllegalArgumentException that names the parameter and its value. A widthInRatio that is zero, negative or NaN is rejected in the same way, since NaN is not greater than 0f.

The screen side of that calculation is different, because the caller has no control over it. If the reported screen width equals the margin, screenWidth is 0 and the floating-point division gives infinity; if it is smaller, the result is negative. Throwing would punish the caller for a device condition, so I return 1f, which makes the page as wide as the pager. For 1080 px and the ratio of 1 to 1.2 the result is still 600 * 1.2 / 1040, about 0.69.

I considered putting the required values into a single validation step when the adapter is constructed. That would move the crash earlier without removing it, and it could not cover inflation or page objects, which only exist later. Handling each case where it arises also keeps each message specific.

Tests should pin down a count of 0 for a null list, and a row without an id that binds without a star and still has its listener. They should check that isViewFromObject returns false for a non-view object, and that destroyItem names both the position and the class it received. For the width, I would test ratios of 0 and -1, a NaN width ratio, and the unchanged result for the normal ratio. The inflation message needs an inflater that fails, and the test should also assert that the cause is kept.

@@ -2,17 +2,22 @@
  * Supplies ViewPager pages for a list of beard styles, inflating one data-bound row per page. Each
  * row gets a ClickHandler built from only the context, so its taps open screens and send analytics
  * but cannot show the journey dialog. instantiateItem inflates a row, binds it through
- * MyViewHolder and adds its root, which isViewFromObject and destroyItem expect to be a CardView.
- * When there is more than one style, each page is narrower than the pager.
+ * MyViewHolder and adds its root. That root is also the page object which isViewFromObject and
+ * destroyItem receive back. When there is more than one style, each page is narrower than the
+ * pager.
+ *
+ * Gaps in the style data cost only what they affect: no list gives no pages, and a style without an
+ * id gets no star. Broken layouts and wrong arguments still throw, with a message that says which
+ * page or value is at fault.
  */
 package com.philips.meldania.lantazo.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -27,15 +32,15 @@
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun isViewFromObject(view: View, viewObject: Any): Boolean {
-        // The object is the root returned by instantiateItem, so a root that is not a CardView
-        // makes the cast throw.
-        return view == viewObject as CardView
+        // The object is the root returned by instantiateItem, so comparing references is enough.
+        // ViewPager uses this to pair children with pages, so a mismatch is a plain false and never
+        // an error.
+        return view === viewObject
     }
 
     override fun getCount(): Int {
-        // Requires a non-null list, since the !! throws otherwise, even though bindView tolerates
-        // a null list.
-        return beardItemsList!!.size
+        // No list means no pages, in line with bindView, which binds nothing in that case.
+        return beardItemsList?.size ?: 0
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -59,8 +64,10 @@
         beardItemsList ?: return
         val beardsItem = beardItemsList[position] ?: return
         holder.binding.beardItem = beardsItem
-        // The id must be non-null here. The star icon is written only for recommended styles.
-        if (BeardUtils.isThisStyleIsRecommended(beardsItem.id!!)) {
+        // The star icon is written only for recommended styles. A style without an id cannot be
+        // looked up, so it counts as not recommended and the rest of its row is still bound.
+        val styleId = beardsItem.id
+        if (styleId != null && BeardUtils.isThisStyleIsRecommended(styleId)) {
             holder.binding.meldaniaAllStyleCardRecommandationStar.setText(context.getString(R.string.icon_font_star))
         }
         holder.binding.listener = ClickHandler(context)
@@ -68,15 +75,24 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemBinding = DataBindingUtil.inflate<MeldaniaLantaZoWidgetRowBinding>(
-                layoutInflater, R.layout.meldania_beard_style_widget_row, container, false)
+        val itemBinding = try {
+            DataBindingUtil.inflate<MeldaniaLantaZoWidgetRowBinding>(
+                    layoutInflater, R.layout.meldania_beard_style_widget_row, container, false)
+        } catch (e: InflateException) {
+            // The type stays the same and the cause keeps the XML details. Only the page is added.
+            throw InflateException(
+                    "Cannot inflate the beard style row at position $position ($count styles)", e)
+        }
         MyViewHolder(itemBinding, position)
         container.addView(itemBinding.root)
         return itemBinding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
-        container.removeView(viewObject as CardView)
+        val page = viewObject as? View ?: throw IllegalArgumentException(
+                "Cannot remove page $position: expected the view from instantiateItem but got " +
+                        viewObject.javaClass.name)
+        container.removeView(page)
     }
 
     /**
@@ -90,14 +106,24 @@
         return getWidthPercentageByAspectRatio(1, 1.2f)
     }
 
-    // Share of the usable screen width (screen minus margin) taken by one page
+    /**
+     * Share of the usable screen width (screen minus margin) taken by one page. Both sides of the
+     * ratio must be positive, otherwise an IllegalArgumentException names the wrong one. When the
+     * margin leaves no usable width, the page fills the pager.
+     */
     fun getWidthPercentageByAspectRatio(heightInRatio: Int, widthInRatio: Float): Float {
+        require(heightInRatio > 0) { "heightInRatio must be positive but was $heightInRatio" }
+        require(widthInRatio > 0f) { "widthInRatio must be positive but was $widthInRatio" }
         // viewWidth / heightInRatio is integer division, which is exact for the ratio of 1 used
         // here. For example, a 600 px view, a 40 px margin and a 1080 px screen give 600 * 1.2 /
         // 1040, or about 0.69 of the pager width.
         val viewWidth = context.resources.getDimensionPixelSize(R.dimen.meldania_dimen_231)
         val horizontalMargin = context.resources.getDimensionPixelOffset(R.dimen.meldania_dimen_15)
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels - horizontalMargin
+        if (screenWidth <= 0) {
+            // Dividing by this would give an infinite or negative page width.
+            return 1f
+        }
         return viewWidth / heightInRatio * widthInRatio / screenWidth
     }
 
